The game works out a frames-per-second figure as it runs, but nothing ever shows it. That makes it hard to judge how a handset keeps up during a match. Players and testers want a readout they can turn on and off with the '#' key in any screen.

The canvas keeps an `fps` field next to `frameCount` and `fpsTimer`. As far as I can tell, only the run loop writes it, recomputing it over windows of a bit more than two seconds. Nothing reads it. `paint` already has one overlay drawn after the state's own drawing: the stored error, written at the top-left. That spot is where a frame-rate readout belongs too, because it lands on top of whatever the current state drew, into the buffer when one is in use.

I draw the readout at the top-right, right-aligned with `Graphics.RIGHT | Graphics.TOP` at `screenWidth - 1`, so it sits at the opposite corner from the error text. Before drawing I call `setFullClip(g)`, because states like the picker leave a narrow clip behind. I set white as the colour and leave the font alone. `drawText` and the other drawing code set their own colours, so changing the colour does no harm. I considered using `drawText` for an outlined look, but it draws the string eight times for the outline plus once per row of font height. That is too heavy for something meant to measure frame cost. It would also skew the number it reports.

The toggle goes in `keyPressed` after the key-lock check and before `keyEvent = true`. So a '#' press is ignored during the 1500 ms lock, like other keys. It also does not count as a key event, so it cannot close the result screen through `consumeKeyEvent`. The handler returns right after flipping the flag. That means '#' no longer reaches the rest of the handler. The visible effects are that '#' no longer starts the intro wipe on the logo screen and no longer closes the result screen; other keys still close the result screen, and on the logo all but up and down still start the wipe. The flag is a plain instance field that starts off, so nothing changes until someone presses '#'.

Take an example: a window where the loop counted 70 frames over 2100 ms gives `fps` = 70*1000/2100 = 33. Today nothing shows that. With the readout on, "33 fps" appears at the top-right of the next frames. Before the first window closes, it shows "0 fps". A test should press key code 35, paint once, and check that the state and held-key flags are unchanged and that no key event is pending.

@@ -275,6 +275,13 @@
 
             if( error != null )
                 g.drawString( error.toString(), 0, 0, Graphics.LEFT | Graphics.TOP );
+
+            // Frame rate readout at the top-right, switched with '#'.
+            if (showFps) {
+                setFullClip(g);
+                g.setColor(0xffffff);
+                g.drawString(fps + " fps", screenWidth - 1, 0, Graphics.RIGHT | Graphics.TOP);
+            }
 
             // Incremented after drawing, so the -1 set by setState becomes 0 for the next frame.
             frame++;
@@ -881,6 +888,10 @@
 
     private int fps, frameCount;
     private long fpsTimer;
+    /**
+     * When true, paint writes the last computed fps at the top-right; '#' toggles it.
+     */
+    private boolean showFps = false;
 
     /**
      * Loops while this thread is still the one stored in thread. It sleeps 33 ms minus the time
@@ -933,6 +944,11 @@
                 return;
         }
         try {
+            // '#' toggles the frame rate readout in every state and is not passed on.
+            if (code == Canvas.KEY_POUND) {
+                showFps = !showFps;
+                return;
+            }
             keyEvent = true;
             int action = getGameAction(code);
             char c = (char) code;
